The received-gifts tests cover less than they seem to. The sent-gifts check sits at the end of the received-gift test, so any failure on the screen hides whether the sent-gifts call works. Only one gift is ever sent, so nothing shows that a second gift gets its own row, or that the sent list leaves out gifts going the other way. Only mutual unrequitedlove is tried, so a send button that is always hidden would pass. A missing rose also breaks setUp with a bare exception. Each of these behaviours should have its own clear test.

Today setUp signs up two accounts and pulls the rose gid out of the raw gift/giftdefinelist JSON with a regex. Then the second account, her, sends the first, me, one rose with the comment "送你一朵花". The result of rose.find() is thrown away. If the JSON ever lists the fields in another order, or the rose is renamed, the failure shows up one line later as an exception from group(1). That says nothing about what went wrong.

The first test checks two unrelated jobs. It logs in as the receiver and checks the row's sender name, description, message and date. It clicks the send button and the head, and checks the two intents. Then it logs in as the sender and checks the GiftResult handed on by requestSendGift(1). A wrong date format or a changed intent extra fails the assertion above and stops the test there, so the sent-gifts call never runs. Job 51 is then neither passed nor failed. It is simply not tested.

The fixture has exactly one gift, so several things go unchecked. Nothing shows that two received gifts give two rows rather than a list stuck at one. Nothing shows that the sent-gifts call returns only what the logged-in account sent. If the server mixed sent and received gifts, the current assertion of one gift to me would still pass, because there is only one gift on the server at all.

The chat-mode test asserts View.GONE on the send button after both accounts call article/unrequitedlove on each other. No test asserts the button is visible in a nearly identical setup. The first test does click the button, but performClick works on a hidden view as well, so a send button that is always GONE would pass every test here. The obvious counter-case is one-sided unrequitedlove. Only me marks her, which is probably not chat mode, so the button should still be shown.

I will keep the present assertions exactly as they are and move them where they belong. The received-gift test keeps its four text checks and its two intent checks. The sent-gifts block goes into its own test with the same three field checks and the same size check. Nothing gets looser. The received-gift test simply stops logging in as the sender at the end.

Every sent-gifts case needs the same three steps: create a Recorder, call requestSendGift(1), and cast the obj of the REQUEST_SENDGIFT_OK message. I will put these in one static helper that returns the GiftResult for whoever is logged in. The order stays as it is now, with the Recorder created before the request, so the OK message cannot arrive before anyone is listening. The comment that the result comes as the obj of the OK message moves into the helper with the code.

Sending a gift likewise becomes a small instance helper. setUp keeps the rose gid in a field, and the helper calls gift/sendgift with that gid, the recipient's uid and a comment. setUp uses it for the original rose, so the request it makes is unchanged. New tests can then send a second rose in either direction without repeating the regex. setUp now wraps rose.find() in assertTrue with a message naming the missing rose. The comment above it has to change, since setUp no longer fails in group(1). The comment saying both tests expect the comment text becomes "the tests".

For the screen, firstRow hard-codes a wait for more than two children and takes index 1. I will generalise this into a helper that takes the number of gift rows expected. It waits for getChildCount() > rows + 1 and returns the ListView. firstRow becomes a call with one row followed by getChildAt(1). For one row the condition is still getChildCount() > 2, the same as now. For two rows it becomes > 3, with the gift rows at indexes 1 and 2. This assumes one extra child after the rows, as the existing > 2 for a single row suggests, probably a footer, and that still has to hold once the list has two gifts. The comment about index 1 rather than 0 is rewritten in terms of rows so it stays true.

In the two-gift test, her sends a second rose with "再送你一朵". The test logs in as me and waits for two rows. It checks that both rows read "小红" and "送给您一份玫瑰". It collects the two message texts into a set. I do not want to pin an order the server may not promise, so the test compares the set with the set of both comments. If only one row appeared, the await would time out. If the second row repeated the first comment, the set would have one element and the comparison would fail.

The sent-gifts exclusion test makes me send her a rose with "谢谢你的花". Logged in as her, the call must still hand on exactly one gift, addressed to me's uid, with "送你一朵花". Logged in as me, it must hand on exactly one gift, addressed to her's uid, with "谢谢你的花". Today's fixture can't tell a list of sent gifts from a list of all gifts. With this test, a call returning all gifts would give two entries in both cases and fail both size checks. A call returning received gifts would give her the gift from me and fail on the uid.

The one-sided test has me call article/unrequitedlove on her only, logs in as me, and expects View.VISIBLE on the first row's send button. Together with the mutual case this pins the condition from both sides. If the button hid on any unrequitedlove mark, the new test fails. If it never hid, the existing test fails. I am less sure of the opposite one-sided case, her marking me, so I leave it out rather than guess what the screen should do.

The new code needs assertTrue, plus Arrays, HashSet and Set from java.util. These are the only new imports. Everything else is called exactly as the file already calls it: TestSupport.logIn, TestSupport.await, Peer.call, the Recorder, LogicFactory and the R ids. Each test still starts from TestSupport.reset() and a fresh server in setUp, so the extra gifts and marks stay inside their own tests.

The first test still asserts today's date in yyyy-MM-dd and the two intents with her.uid. The chat-mode test is untouched apart from a new neighbour after it. The sent-gifts assertions keep their values: size 1, me.uid, "玫瑰" and "送你一朵花". A caller of this class sees only more test methods, with the old sent-gifts checks now run and reported on their own.

@@ -9,6 +9,7 @@
 package com.welnetix.weiyi.activityies.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,7 @@
 	private static final String PWD = "abc12345";
 	private BackendServer server;
 	private TestSupport.Peer me, her;
+	private String roseGid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,12 +60,13 @@
 		me = TestSupport.Peer.signUp(server, "13800000001", PWD, "小明", 2);
 		her = TestSupport.Peer.signUp(server, "13800000002", PWD, "小红", 1);
 		// Takes the gid from the raw JSON with a regex that needs gid to come directly before the
-		// name; with no match, group(1) throws and setUp fails.
+		// name; with no match, setUp fails here with a message rather than later in group(1).
 		Matcher rose = Pattern.compile("\"gid\":\"(\\d+)\",\"name\":\"玫瑰\"").matcher(her.call("gift/giftdefinelist"));
-		rose.find();
-		// This comment text is what both tests later expect to see, on the row and in the
+		assertTrue("no 玫瑰 in gift/giftdefinelist", rose.find());
+		roseGid = rose.group(1);
+		// This comment text is what the tests later expect to see, on the row and in the
 		// sent-gift result.
-		her.call("gift/sendgift", "gid", rose.group(1), "toUid", me.uid, "comment", "送你一朵花");
+		sendRose(her, me, "送你一朵花");
 	}
 
 	@After
@@ -68,14 +74,32 @@
 		server.stop();
 	}
 
+	/** Has one account send another a rose with the given comment. */
+	private void sendRose(TestSupport.Peer from, TestSupport.Peer to, String comment) throws Exception {
+		from.call("gift/sendgift", "gid", roseGid, "toUid", to.uid, "comment", comment);
+	}
+
+	/** My received gifts, once the given number of gift rows are shown. */
+	private static ListView shownGifts(int rows) throws Exception {
+		Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+		ListView list = (ListView) gifts.findViewById(R.id.mygift_list);
+		// More than rows + 1 child views are awaited, with the gift rows starting at index 1
+		// rather than 0.
+		TestSupport.await(() -> list.getChildCount() > rows + 1);
+		return list;
+	}
+
 	/** The first row of my received gifts, once shown. */
 	private static View firstRow() throws Exception {
-		Activity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
-		ListView list = (ListView) gifts.findViewById(R.id.mygift_list);
-		// More than two child views are awaited, with the first gift row taken at index 1 rather
-		// than 0.
-		TestSupport.await(() -> list.getChildCount() > 2);
-		return list.getChildAt(1);
+		return shownGifts(1).getChildAt(1);
+	}
+
+	/** What the logged-in account has sent, page 1, as handed on by the sent-gifts call. */
+	private static GiftResult sentGifts() throws Exception {
+		TestSupport.Recorder recorder = new TestSupport.Recorder();
+		// The result arrives as the obj of the OK message.
+		LogicFactory.getLogicByClass(IInteractLogic.class).requestSendGift(1);
+		return (GiftResult) recorder.await(LogicMessage.InteractMsg.REQUEST_SENDGIFT_OK).obj;
 	}
 
 	private static String text(View row, int id) {
@@ -102,18 +126,49 @@
 		Intent space = TestSupport.started();
 		assertEquals(TaSpaceActivity.class.getName(), space.getComponent().getClassName());
 		assertEquals(her.uid, space.getStringExtra(TaSpaceActivity.TA_UID));
+	}
 
+	@Test
+	public void twoReceivedGiftsShowTwoRowsFromTheirSender() throws Exception {
+		sendRose(her, me, "再送你一朵");
+		TestSupport.logIn("13800000001", PWD);
+		ListView list = shownGifts(2);
+		Set<String> messages = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("小红", text(row, R.id.sender_name));
+			assertEquals("送给您一份玫瑰", text(row, R.id.description));
+			messages.add(text(row, R.id.message));
+		}
+		// The order of the two rows is left open; both comments must be there.
+		assertEquals(new HashSet<>(Arrays.asList("送你一朵花", "再送你一朵")), messages);
+	}
+
+	@Test
+	public void theSentGiftsCallHandsOnWhatTheSenderSent() throws Exception {
 		// The sent-gifts call hands on the gifts the server holds as sent by her.
 		TestSupport.logIn("13800000002", PWD);
-		TestSupport.Recorder recorder = new TestSupport.Recorder();
-		// Runs after logging in as the sender, asking for page 1; the result arrives as the obj of
-		// the OK message.
-		LogicFactory.getLogicByClass(IInteractLogic.class).requestSendGift(1);
-		GiftResult sent = (GiftResult) recorder.await(LogicMessage.InteractMsg.REQUEST_SENDGIFT_OK).obj;
+		GiftResult sent = sentGifts();
 		assertEquals(1, sent.gifts.size());
 		assertEquals(me.uid, sent.gifts.get(0).uid);
 		assertEquals("玫瑰", sent.gifts.get(0).gname);
 		assertEquals("送你一朵花", sent.gifts.get(0).comment);
+	}
+
+	@Test
+	public void theSentGiftsCallLeavesOutGiftsSentByOthers() throws Exception {
+		sendRose(me, her, "谢谢你的花");
+		TestSupport.logIn("13800000002", PWD);
+		GiftResult hers = sentGifts();
+		assertEquals(1, hers.gifts.size());
+		assertEquals(me.uid, hers.gifts.get(0).uid);
+		assertEquals("送你一朵花", hers.gifts.get(0).comment);
+
+		TestSupport.logIn("13800000001", PWD);
+		GiftResult mine = sentGifts();
+		assertEquals(1, mine.gifts.size());
+		assertEquals(her.uid, mine.gifts.get(0).uid);
+		assertEquals("谢谢你的花", mine.gifts.get(0).comment);
 	}
 
 	@Test
@@ -125,4 +180,13 @@
 		TestSupport.logIn("13800000001", PWD);
 		assertEquals(View.GONE, firstRow().findViewById(R.id.send).getVisibility());
 	}
+
+	@Test
+	public void oneSidedUnrequitedloveStillAllowsSendingBack() throws Exception {
+		// Only the receiver targets the sender, so this is not the mutual state and the send
+		// button stays shown.
+		me.call("article/unrequitedlove", "targetId", her.uid);
+		TestSupport.logIn("13800000001", PWD);
+		assertEquals(View.VISIBLE, firstRow().findViewById(R.id.send).getVisibility());
+	}
 }
